When a project's combiner box list ends up with no rows, the screen does not say why. A project that really has no combiner boxes, a refresh the server rejects and a request that errors out all leave the same empty list, apart from a brief toast in the last case.

An empty list should say in place whether there are no boxes or the load failed. It should give the server's reason when there is one and general wording otherwise. After a failure, tapping that text should load again. Lists with rows, paging and the error toast stay as they are.

I start with what a refresh does when it brings nothing usable. The handler stops the spinner, then tests three things in one condition: there is at least one item, the first item reports success, and its return message is not "无汇流箱!". If any of these fails, the else branch sets an empty list on the adapter and ends paging. Nothing else happens there, so the handler throws away the reason it has just examined.

That loses a real difference. "无汇流箱!" is a normal answer: the project has no combiner boxes, and trying again is pointless. A first item whose isSuccess() is false is a refusal, and its return message may say what went wrong. Both go through the same branch with the same result, so a user may take a failed load for a project without equipment.

The error stream has a milder form of the same gap. onError shows a toast, stops the spinner and calls loadMoreComplete. If rows are already present, that is enough, because the user still has something to read. If this was the first load, the toast fades and an unexplained empty list remains.

Take a response with one item where isSuccess() is false and the return message is "系统繁忙". Under the present lines the condition is false, the rows are cleared, loadMoreEnd is called, and "系统繁忙" never reaches the screen. Under the new lines the rows are cleared and paging ends just the same, but the list area then reads "系统繁忙" with "点击重试" on the next line, and a tap starts another load.

Now take a response whose first item carries "无汇流箱!". Today it gives exactly the same empty list as the failure above. With the change it shows "无汇流箱!" alone, without the hint, and the text does not react to taps. A response with zero items gets the same text, since an empty array carries no sign of failure and the present code already treats it as nothing to list.

The text could go in a second toast, which onError already uses. I decide against that because a toast disappears while the empty list stays, and that is the very problem. The adapter has an empty-view slot that is drawn only while it holds no rows, so the text comes and goes with the data and I need no visibility switching of my own. The adapter base appears to be the usual BaseQuickAdapter family, judging by setOnLoadMoreListener, setNewData and loadMoreEnd, and setEmptyView belongs to that same interface. I still want to check it against the library version in the build.

I build the TextView in code and do not add a layout file. It is one centred label in a grey the row icons probably use already, so a separate resource would be more to maintain than the view deserves. The wording sits in constants beside the server message, which this class already hard-codes in Chinese. If the app is ever translated, these strings should move to resources together.

The server message now has two uses, comparison and display, so it becomes NO_COMBINER_MSG with a comment saying it must keep matching the server's text. The three-part condition is written out identically in the load-more and refresh handlers. I move it into hasRows and leave the logic alone: same order, same short-circuiting, so the array is still never indexed when its length is zero. This way the branch that explains an empty list cannot drift away from the test that decides it is empty.

In showEmptyReason I check for the no-boxes message before treating a response as failed. The present condition does not say whether the server sends "无汇流箱!" with success or with failure, and it rejects the rows either way. If I looked at isSuccess() first, a server that marks that answer as unsuccessful would make an ordinary empty project look broken and offer a useless retry. By the time the method reaches showFailure, there is a first item, its message is something else, and hasRows has said no, so isSuccess() must be false.

A failure may arrive without wording, either as null or as an empty string. Showing only a retry hint would be odd, and concatenating null would print the word itself. showFailure therefore falls back to "加载失败!" when TextUtils.isEmpty holds. The toast in onError keeps receiving the message untouched, so its behaviour does not shift.

The retry goes through loadData, which already shows the spinner and requests a refresh with projId, so a tap behaves like any load started from code. I also clear the text at the top of loadData and make it untappable. A stale failure would otherwise sit under a running spinner, and repeated taps would queue more refreshes. A pull does not go through loadData, so the old text stays during a pull until the response replaces it, which I find acceptable.

Order matters when the view is built. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it, and showMessage then sets the flag each time. The label is created in onViewCreated together with the adapter, so a recreated view hierarchy gets a fresh label. The click handler reaches viewModel only when it runs, as the pull listener already does.

I leave load-more alone apart from the shared check. A page that brings nothing usable still adds no rows and ends paging, because the rows above it remain and there is no empty area to explain. It is also an ordinary outcome when the last page holds exactly 10 rows, so a warning there would be noise. onError sets the failure text even when rows exist, which is harmless: the empty view is not drawn then, and if a later refresh empties the list, onRefreshResult writes its own reason over it.

Tests should pin the mapping from response to text. Zero items and "无汇流箱!" give the plain message and no tap, with isSuccess() both true and false for the latter. A failed item with a message gives that message plus the hint, and one with a null or empty message gives the general wording plus the hint. Beyond that, an error on an empty list should leave a tappable text that triggers one refresh with the same projId, and an error on a filled list should leave its rows in place. The class is created through newInstance(projId) by the equipment detail screen and has its factory injected, and neither of those entry points changes.

@@ -5,7 +5,9 @@
  * model's refresh, load-more and error streams, which are observed on the UI thread for the
  * fragment's lifecycle: a refresh replaces the adapter's rows and a load-more appends to them. A
  * response of exactly 10 usable rows keeps paging open, and a shorter, failed or empty one ends
- * it.
+ * it. When a load leaves the list without rows, a text takes their place: it says either that the
+ * project has no combiner boxes or that the load failed, and after a failure a tap on it loads
+ * again.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment;
 
@@ -16,8 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +58,17 @@
 @SuppressLint("InflateParams")
 public class CombinerListFragment extends LsFragment implements Injectable {
     /**
+     * The return message the server sends for a project without combiner boxes. It is compared
+     * with the response as well as shown, so it must keep matching the server's text.
+     */
+    private static final String NO_COMBINER_MSG = "无汇流箱!";
+    /**
+     * Shown for a failure that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败!";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
      * Bound by ButterKnife in onViewCreated, so this is null before that call.
      */
     @BindView(R.id.refreshlayout)
@@ -72,6 +88,10 @@
      */
     private String projId;
     private MyAdapter myAdapter;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView messageView;
 
     /**
      * The "projId" key must match the one onActivityCreated reads, or projId ends up null.
@@ -102,6 +122,8 @@
         recyclerView.setAdapter(myAdapter);
         recyclerView.addItemDecoration(new CommentItemDecoration(DisplayUtil.dp2px(getContext(), 8)));
         recyclerView.setHasFixedSize(true);
+        messageView = createMessageView();
+        myAdapter.setEmptyView(messageView);
         // Each trigger makes the view model raise its page counter by one before fetching, so
         // repeated triggers request pages 1, 2, 3 and so on.
         myAdapter.setOnLoadMoreListener(() -> viewModel.inputs.loadMore(projId), recyclerView);
@@ -135,10 +157,32 @@
                 .subscribe(this::onLoadMoreResult);
     }
 
+    /**
+     * Starts out blank and not tappable; showMessage fills it once a load has ended without rows.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.font_gary_6));
+        textView.setOnClickListener(v -> loadData());
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * If there is no first item, or it failed or carries the no-boxes message, the response counts
+     * as empty.
+     */
+    private boolean hasRows(ComBean<JunctionBoxBean> comBean) {
+        return comBean.getItems().length > 0
+                && comBean.getItems()[0].isSuccess()
+                && !NO_COMBINER_MSG.equals(comBean.getItems()[0].getReturnMsg());
+    }
+
     private void onLoadMoreResult(ComBean<JunctionBoxBean> comBean) {
-        // If there is no first item, or it failed or carries exactly this return message, the
-        // response counts as empty. No rows are added and paging ends.
-        if (comBean.getItems().length > 0 && comBean.getItems()[0].isSuccess() && !"无汇流箱!".equals(comBean.getItems()[0].getReturnMsg())) {
+        // For an empty response no rows are added and paging ends.
+        if (hasRows(comBean)) {
             List<JunctionBoxBean> dataList = new ArrayList<>();
             dataList.addAll(Arrays.asList(comBean.getItems()));
             myAdapter.addData(dataList);
@@ -158,7 +202,7 @@
     private void onRefreshResult(ComBean<JunctionBoxBean> comBean) {
         // Called first so the spinner stops whatever the response holds.
         refreshlayout.finishRefresh();
-        if (comBean.getItems().length > 0 && comBean.getItems()[0].isSuccess() && !"无汇流箱!".equals(comBean.getItems()[0].getReturnMsg())) {
+        if (hasRows(comBean)) {
             List<JunctionBoxBean> dataList = new ArrayList<>();
             dataList.addAll(Arrays.asList(comBean.getItems()));
             myAdapter.setNewData(dataList);
@@ -172,7 +216,31 @@
             // none.
             myAdapter.setNewData(new ArrayList<>());
             myAdapter.loadMoreEnd();
-        }
+            showEmptyReason(comBean);
+        }
+    }
+
+    /**
+     * Expects a response for which hasRows is false. The no-boxes message is checked before
+     * anything counts as a failure, so it never offers a retry, whatever its success flag says.
+     */
+    private void showEmptyReason(ComBean<JunctionBoxBean> comBean) {
+        if (comBean.getItems().length == 0
+                || NO_COMBINER_MSG.equals(comBean.getItems()[0].getReturnMsg())) {
+            showMessage(NO_COMBINER_MSG, false);
+        } else {
+            showFailure(comBean.getItems()[0].getReturnMsg());
+        }
+    }
+
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_MSG : reason;
+        showMessage(text + "\n" + RETRY_HINT, true);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
     }
 
 
@@ -182,12 +250,16 @@
      */
     private void onError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Only seen when the list has no rows; otherwise the rows stay and the toast is enough.
+        showFailure(message);
         refreshlayout.finishRefresh();
         myAdapter.loadMoreComplete();
     }
 
     @Override
     protected void loadData() {
+        // An earlier message is out of date now, and a second tap must not start another load.
+        showMessage("", false);
         // The spinner is shown by hand because this refresh starts from code, not from a pull.
         refreshlayout.setRefreshing(true);
         viewModel.inputs.refresh(projId);
